The signed-in data test proves its two state-changing steps only in part. The phone number is put back without anyone checking that it worked, and it is not put back at all if a check on the new number fails, so later reads can meet the wrong number. The logout checks look only at the end state, so they would also pass for a session that was never established. The test should show the state before and after both steps, always attempt to restore the phone, and confirm the restored number on the server.

The test does two things that alter state: it changes the user's phone and later undoes that, and it ends the session with `users.logout()`. Both are only half covered. For the phone, the new value is checked twice, but the undo is a bare call to `users.updateUserDetails` whose result nobody reads, and the comment above it says so. For the logout, the last three assertions describe the end state and nothing describes the state it started from.

The undo has a second weakness, which is its position. It sits after the two assertions on "(502) 555-0199" in the same straight sequence. If the server stores the new number but the `getUserDetails` read gives something unexpected, the assertion throws and the undo never runs. The stand-ins behind `Host` are probably shared by other tests, so a leftover number could make an unrelated test fail and hide the real cause.

The logout assertions can pass for the wrong reason. `assertFalse(Host.standIns.signIn.isRefreshTokenActive(refreshToken))` is satisfied by a token that logout revoked, but equally by a token the sign-in side never regarded as active. Likewise `assertNull` on the saved auth state holds if sign-in never saved anything. An ending only means something if the same three facts are known to have been the other way round beforehand.

For the phone I put the change and its two checks in a `try` block and the undo in `finally`. The check on the undo goes after the whole block, not inside `finally`. An assertion that fails inside `finally` would replace the one that failed in the `try`, and the first failure is the one worth reading. When the `try` fails, the undo is still attempted and the original error surfaces, provided the undo call itself does not throw.

I confirm the undo with a read from the `WebService` instead of the repository's answer. The existing code already makes that distinction for the new number, because the point is that the server holds the value. The same cast and property access is now needed three times, so a small local `serverPhone` function carries it. I also read the phone before the change and require that the new number differs from it. If the two were equal, neither the change nor the undo would prove anything.

Take a run where the undo silently fails. With the present lines the server still answers "(502) 555-0199", nothing compares it with `user.phone`, and the test carries on to the download and passes. With the new lines `serverPhone()` gives "(502) 555-0199" where `user.phone` is expected, and the test fails right there. When the undo works, the values agree and the test continues as before.

For the session I gather the three facts in one helper, `assertSession`, which takes the expected state and a short description of the step. The alternative is to repeat three separate assertions at every point, but then the first failure hides the other two. Comparing labelled lists, as the test already does with policy fields, shows all three in a single message. With `active` set to false, the helper demands exactly what the three final assertions demand today: an inactive token, a manager that is not logged in, and no saved auth state.

I call the helper after sign-in, just before logout and after logout. The middle call is what ties the ending to `users.logout()`: if a read or the download dropped the session, the last check alone would not notice. Suppose the saved auth state is missing from the start. Today `getUserAuthState()` returns null at the end and `assertNull` passes. With the new lines, the first call expects "saved auth state" to be true, gets false, and fails with the text "session after sign-in".

One assumption needs care. The middle check requires the captured refresh token to be still active after all the reads, so it would fail if one of them triggered a token refresh that replaced it. That is unlikely with a fresh sign-in, and it would deserve attention here anyway. Another case is a user with no phone at all: the null arguments in `UpdateUser` probably mean that a field is left alone, so the undo could not clear the number. The new read would expose that instead of leaving it silent.

The rest is upkeep. `assertFalse` and `assertNull` have no remaining use once the final checks go through the helper, so their imports go and `assertNotEquals` comes in. The header comment describes only the state after logout, so it has to describe the three session checks and the guarded undo. The comment saying that the undo's result is not checked becomes false and has to change too.

@@ -3,8 +3,11 @@
  * PolicyRepository share one WebService, the app's AppAuthManager and one application scope, and
  * DownloadRepository uses the same WebService. The reads, a phone change and its undo, and a PDF
  * download run in order inside one runBlocking, each checked against seeded values, with logout
- * last. After it the test expects the server to reject the captured refresh token, the manager to
- * report logged out, and no auth state left in SharedPreferencesManager.
+ * last. The undo runs even when a check on the new phone fails, and the server is read again to
+ * confirm it. The session is checked after sign-in, just before logout and after logout: whether
+ * the server holds the captured refresh token as active, whether the manager reports logged in, and
+ * whether SharedPreferencesManager has an auth state. All three must hold until logout and none
+ * after it.
  */
 package com.quavaren.lmnc.repo
 
@@ -23,9 +26,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,8 @@
         // Taken before logout, which the last assertions expect to clear the state; the !! fails
         // the test at once if sign-in left no refresh token.
         val refreshToken = auth.userAuthState.value!!.refreshToken!!
+        // Without this the checks after logout would also pass for a session that never existed.
+        assertSession(true, "after sign-in", app, refreshToken)
 
         runBlocking {
             // Skips emissions whose data is still null, and fails after 20 seconds if no user ever
@@ -79,20 +83,43 @@
             assertEquals(3, users.getContacts().data?.size)
             assertTrue(policies.invoiceCloudUrl("autopay").data?.url!!.startsWith(Host.standIns.api.baseUrl() + "billing-pages/autopay"))
 
-            assertEquals("(502) 555-0199", users.updateUserDetails(UpdateUser("(502) 555-0199", null, null, null)).data?.phone)
-            // Read straight from the WebService, so the new phone is confirmed on the server and
-            // not only in the repository's answer.
-            assertEquals("(502) 555-0199", (web.getUserDetails("u-1001") as NetworkResponse.Success).data.phone)
-            // Puts the original phone back; the result is not checked.
-            users.updateUserDetails(UpdateUser(user.phone, null, null, null))
+            // Read straight from the WebService, so a phone is confirmed on the server and not only
+            // in the repository's answer.
+            suspend fun serverPhone() = (web.getUserDetails("u-1001") as NetworkResponse.Success).data.phone
+
+            val newPhone = "(502) 555-0199"
+            // The change and its undo prove nothing unless the two numbers differ.
+            assertNotEquals(newPhone, user.phone)
+            assertEquals(user.phone, serverPhone())
+            try {
+                assertEquals(newPhone, users.updateUserDetails(UpdateUser(newPhone, null, null, null)).data?.phone)
+                assertEquals(newPhone, serverPhone())
+            } finally {
+                // Puts the original phone back even when a check above fails.
+                users.updateUserDetails(UpdateUser(user.phone, null, null, null))
+            }
+            // Checked outside the finally, where a failure would hide one from the try.
+            assertEquals(user.phone, serverPhone())
 
             val pdf = DownloadRepository(app, web).downloadPdf("C100", "D-10001", "Declarations LPL-100-01.pdf").data!!
             assertArrayEquals(SeedData.resource("documents/lpl-100-01-declarations.pdf"), pdf.readBytes())
 
+            // Still signed in here, so it is the logout that ends the session and no earlier step.
+            assertSession(true, "before logout", app, refreshToken)
             users.logout()
         }
-        assertFalse(Host.standIns.signIn.isRefreshTokenActive(refreshToken))
-        assertFalse(auth.isLoggedIn)
-        assertNull(SharedPreferencesManager(app).getUserAuthState())
+        assertSession(false, "after logout", app, refreshToken)
+    }
+
+    /**
+     * Checks that the server, the manager and the saved preferences all agree on whether the
+     * session is active. The three are compared together so that a failure shows each of them.
+     */
+    private fun assertSession(active: Boolean, step: String, app: LmncApplication, refreshToken: String) {
+        assertEquals("session $step",
+            listOf("refresh token active" to active, "logged in" to active, "saved auth state" to active),
+            listOf("refresh token active" to Host.standIns.signIn.isRefreshTokenActive(refreshToken),
+                "logged in" to app.appAuthManager.isLoggedIn,
+                "saved auth state" to (SharedPreferencesManager(app).getUserAuthState() != null)))
     }
 }
